The picture gallery forgets which picture it is showing whenever the system rebuilds the screen. Turning the phone, or Android dropping the gallery while the thumbnails or the big picture are open, reloads the article and jumps back to the picture the gallery was first opened at. Worse, a picture chosen in the thumbnails is lost if the gallery comes back rebuilt, because its pictures are still loading when the choice arrives. The gallery should keep the picture the reader last showed or chose, and fall back to the opening picture only on a first visit.

On every start, onCreate reads the intent's "position" and "currentImageUrl" and hands them to ImagesTask. The task fetches the article in the background, and onPostExecute sets the adapter and then calls vGallery.setCurrentItem(position). That position is the intent's number, or the index whose URL matches currentImageUrl. Nothing else feeds into it. When the activity is recreated after a configuration change or after the process reclaims it in the background, onCreate runs again with the same intent. The reader lands back on the opening picture, whatever they had swiped to.

The thumbnails path has a second, related flaw. onActivityResult calls vGallery.setCurrentItem with the chosen index straight away. If the activity was rebuilt while ThumbActivity was in front, the result is delivered right after the new onCreate, and the new ImagesTask has not finished yet. A ViewPager without an adapter ignores setCurrentItem, and GalleryViewPager is probably a plain ViewPager subclass in this respect. When the task later finishes, it sets the intent's position instead. The reader's choice in the thumbnails is silently dropped.

Both problems have one cause: the picture the reader wants exists only inside the ViewPager, and the ViewPager is empty until the article has loaded. I want a single field, wantedPosition, that holds a requested picture until the adapter is there to take it, with -1 meaning "nothing requested, use what the caller named". onPostExecute consults it after computing its own position and lets it win, then clears it so it only applies once.

To survive recreation, the activity needs onSaveInstanceState. If the adapter is set, the value to save is vGallery.getCurrentItem(). If the pictures are still loading, getCurrentItem() would return 0, which is wrong for an article opened at picture 3. So in that case I save wantedPosition if one is pending, and otherwise save nothing. If nothing is saved, the rebuilt screen falls back to the intent, which is still the right answer. In onCreate I read the saved value with getInt(STATE_POSITION, -1), so a missing key keeps the -1 meaning. The key gets its own private constant next to REQUEST_CODE_THUMB.

onActivityResult then needs one branch. When vGallery.getAdapter() is set, it moves the pager as it does today. Otherwise it stores the index in wantedPosition. The order of callbacks helps here: on recreation onCreate runs first and restores the saved picture, then onActivityResult runs and overwrites it with the thumbnail choice. A fresh choice therefore beats the remembered one, which is the right priority.

I considered applying the pending position through a page listener, or retrying setCurrentItem later. Holding it until onPostExecute is simpler, because that is the one place where the adapter and the images list come into existence together. It also keeps showImageInfo in step, since that method is called with vGallery.getCurrentItem() right after the pager is moved. I also considered skipping the currentImageUrl loop when a saved position exists. Letting the override come after the loop gives the same result and leaves the loop untouched.

Take an article of 8 pictures opened at position 3, where the reader swipes to index 6 and turns the phone. Today the new instance runs the task with position 3, and the indicator reads "4/8". With the change, onSaveInstanceState stores 6 and onCreate restores it into wantedPosition. onPostExecute then replaces 3 by 6, and the indicator reads "7/8". In the thumbnails case, suppose the gallery is rebuilt and the reader picked index 5. Today setCurrentItem(5) is ignored and the reader sees picture 4 again. With the change, wantedPosition becomes 5 and the pager opens at "6/8" once the article loads.

There are a few edge cases. If the article fails to load, onPostExecute returns early after the toast, and wantedPosition simply stays pending. A saved index larger than the new article's picture count is clamped by ViewPager itself, so images.get in showImageInfo still receives an in-range index. The old task of a destroyed instance still finishes on its own instance and does not touch the new one's field. The comment button keeps passing vGallery.getCurrentItem() as it does now; once pictures are showing, that is the right value.

Callers elsewhere in the program start this activity with an intent and extras, and none of those extras change meaning. The result extra from ThumbActivity is read exactly as before. No cache path, column id or server request is affected.

A test should start the activity at a given position, move the pager, recreate the activity, and assert that the pager returns to the moved index once the task completes. A second test should deliver a thumbnail result before the task completes and assert that the chosen index wins over both the intent's position and a saved one.

@@ -31,6 +31,7 @@
  */
 public class ImageViewActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE_THUMB = 1;
+	private static final String STATE_POSITION = "imageview_position";
 
 	private String fileId;
 	private int theNewsID;
@@ -42,6 +43,9 @@
 	private String theParentColumnName;
 	private boolean isMore;
 	private ArrayList<NewsContentImages> images = new ArrayList<NewsContentImages>();
+	// A picture asked for before the pictures are in (the one a rebuilt screen showed, or one
+	// chosen in the thumbnails meanwhile); -1 keeps the one the caller named.
+	private int wantedPosition = -1;
 
 	private GalleryViewPager vGallery;
 	private TextView vIndex;
@@ -77,6 +81,11 @@
 		findViewById(R.id.imageview_download).setOnClickListener(this);
 		findViewById(R.id.imageview_share).setOnClickListener(this);
 
+		// A screen rebuilt by the system (turned, or dropped while the thumbnails or the big
+		// picture were open) goes back to the picture it showed.
+		if (savedInstanceState != null) {
+			wantedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		new ImagesTask(contentUrl, bundle.getInt("position"), bundle.getString("currentImageUrl")).execute();
 	}
 
@@ -113,6 +122,11 @@
 				if (images.get(i).getImageUrl().equals(currentImageUrl)) {
 					position = i;
 				}
+			}
+			// A picture asked for while they were loading comes before the one the screen was opened at.
+			if (wantedPosition >= 0) {
+				position = wantedPosition;
+				wantedPosition = -1;
 			}
 			vGallery.setAdapter(new UrlPagerAdapter(ImageViewActivity.this, urls));
 			vGallery.setCurrentItem(position);
@@ -191,7 +205,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_THUMB && resultCode == RESULT_OK) {
-			vGallery.setCurrentItem(data.getIntExtra("position", 0));
+			int position = data.getIntExtra("position", 0);
+			if (vGallery.getAdapter() != null) {
+				vGallery.setCurrentItem(position);
+			} else {
+				// The screen was rebuilt and its pictures are still loading: show it once they are in.
+				wantedPosition = position;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vGallery.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, vGallery.getCurrentItem());
+		} else if (wantedPosition >= 0) {
+			// Still loading: keep what was asked for, not the empty pager's 0.
+			outState.putInt(STATE_POSITION, wantedPosition);
 		}
 	}
 }
